The eye icon that shows or hides the password on the user account screens is unreliable. Taps on the visible icon can be ignored, while a finger that starts elsewhere and lifts near the edge can flip it. A revealed password is not declared to the keyboard as a text field, and it goes back to hidden whenever the screen is rebuilt, such as on rotation. Only a press that starts and ends on the icon should toggle it, a revealed password should count as text input, and the user's choice should survive a rebuild. Screens nobody has toggled should look as they do now.

The password toggle lives entirely in an anonymous touch listener created in onCreateView. On every release it compares the x of the event with a threshold, and past that threshold it reads the current input type, swaps the eye icon, sets the other input type and moves the cursor to the end. Nothing outside the listener knows the result. Position, gesture and memory are each handled too loosely there, and all three affect whether the control does what the user expects.

The position problem comes from mixing two coordinate systems. The event's getX is measured from the field's own left edge, but getRight is measured from the left edge of the field's parent. They agree only when the field sits at the parent's zero position. With any left offset the threshold moves right by that offset, and the part of the icon that responds shrinks or disappears.

The icon width alone is also the wrong distance to subtract. A compound drawable is drawn inside the field's right padding, so the present region covers that padding and misses an equally wide strip at the icon's left. Even a field with no offset therefore ignores some taps that land squarely on the picture.

Take a field with left offset 48, width 600, right padding 12 and an icon 60 wide, with no extra drawable padding. The icon is drawn from 528 to 588. Today getRight gives 648, so the threshold is 588: a release at 560, in the middle of the icon, does nothing, while one at 590, in the blank padding, toggles. Measuring from the field's own width and subtracting the full compound padding of 72 gives 528, so 560 now works. The padding to the icon's right stays active, which makes for a forgiving target.

I prefer getCompoundPaddingRight to adding up padding and drawable width by hand, because the platform already includes the gap between text and drawable in it. It also returns plain padding when there is no drawable, so the icon's presence has to be checked separately. A field without a right-hand icon then simply has nothing to tap, where the present expression would dereference a null entry on release.

The gesture problem is that only the release is examined. A drag that begins in the text and ends near the right edge flips visibility, although the user was probably placing the cursor or selecting. There is no vertical check either, so a finger that slides below the field before lifting still counts. Requiring both ends of the gesture to fall on the icon, within the field's width and height, matches how a button behaves.

There is a second reason to own the gesture from the start. At present the EditText receives the press and the listener then swallows the release, which probably leaves the field waiting for an end that never comes, with a long press still pending. If the listener returns true for a press on the icon, the field never sees that gesture. If the press lands elsewhere, the listener returns false for every event and normal editing, including the release, is untouched.

The listener therefore needs one small piece of state: whether the current gesture began on the icon. It is set on the press and cleared on the release. It must also be cleared on a cancel, because the shared layouts sit in a scroll holder that may take over a vertical drag. Intermediate moves just report whether the gesture is owned. Keeping that flag inside the listener is right, since it means nothing beyond a single touch.

The memory problem is different in kind. The revealed state exists only as the input type of a view, and onCreateView builds a new view from the layout each time. After a rotation the field starts again from whatever the layout declares. I want a boolean on the fragment, written by the toggle, saved in onSaveInstanceState and read back in onCreate. Only the flag goes into the bundle under my key; the password text is not something this code should copy anywhere.

Having the flag on the fragment also covers the case where the same fragment instance rebuilds its view without being recreated, because onCreateView consults the field and not the bundle. I apply it only when it is true. Calling the setter unconditionally would overwrite the input type and drawables of every fresh layout, including any that deliberately start differently. Leaving an untouched field alone keeps its initial appearance exactly as its layout describes.

The input types deserve attention too. The hidden value 129 is the text class combined with the password variation. The visible value 144 is only the visible-password variation: the text class bit, worth 1, is absent. A keyboard asking what kind of field this is gets no class for a revealed password. Building both values from InputType constants gives 129 again for hidden and 145 for visible, and it removes two numbers that a reader has to decode. The platform may then also keep its password typeface while the text is revealed, which suits the field.

The decision about which way to flip should stay as it is: exactly 129 counts as hidden, and anything else counts as visible and becomes hidden. I could flip the new boolean instead, but a layout that starts visible would then need two taps to hide, because the boolean starts false. Reading the view's real input type avoids that. Icon, input type and cursor move into one setter, so a restore and a tap cannot drift apart.

On restore the setter runs before setUpView, so subclasses see the field in its final state. Moving the cursor to the end is harmless at that point, since a newly inflated field is probably still empty and the saved text and selection arrive later. SignInFragment and UpdatePasswordFragment build on this class and get the behaviour without changes, because the helpers are private and no existing signature moves. Whether any subclass adjusts the password input type itself in setUpView still has to be checked.

A test should pin the geometry with an offset, padded field: press and release at 560 in the example toggles, and a press at 100 released at 560 does not. A cancel followed by a lone release must also leave the type alone. Then it should reveal the password, recreate the fragment from saved state, and expect input type 145 with the open-eye icon. An untouched fragment must keep its layout's type. Any existing test that sends only a release would have to send the press first.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +49,17 @@
 
 public abstract class BaseUserAccountFragment extends BaseFragment {
 
+    private static final String STATE_PASSWORD_VISIBLE = "user_account_password_visible";
+
+    // Index of the right-hand entry in the left, top, right, bottom array returned by
+    // getCompoundDrawables.
+    private static final int DRAWABLE_RIGHT = 2;
+
+    private static final int INPUT_TYPE_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     protected CallbackManager mCallbackManager;
     protected LoginManager    mLoginManager;
 
@@ -85,6 +97,12 @@
     protected TextInputLayout mPasswordHolder;
     protected EditText mPassword;
 
+    /**
+     * True while the user has the password revealed; kept in the instance state so the field comes
+     * back revealed when its view is rebuilt.
+     */
+    private boolean mPasswordVisible;
+
     protected ImageButton mExitButton;
 
     /**
@@ -97,6 +115,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (UserAccountActivity) getActivity();
+        if (savedInstanceState != null) {
+            mPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
 
         // When the SDK is not initialized, the callback manager, login manager and permissions
         // stay null; onActivityResult checks for this before forwarding.
@@ -224,35 +245,37 @@
         mPasswordHolder = (TextInputLayout) mFragmentLayout.findViewById(R.id.user_account_password_holder);
         mPassword = (EditText) mFragmentLayout.findViewById(R.id.user_account_password);
         if (mPassword != null) {
+            // Applied only when the user had revealed the password; otherwise the field keeps the
+            // input type and icon its layout gives it.
+            if (mPasswordVisible) {
+                setPasswordVisible(true);
+            }
             mPassword.setOnTouchListener(new View.OnTouchListener() {
 
-                // Index of the right-hand entry in the left, top, right, bottom array returned by
-                // getCompoundDrawables.
-                final int DRAWABLE_RIGHT = 2;
-                final int INPUT_TYPE_HIDDEN = 129;
-                final int INPUT_TYPE_VISIBLE = 144;
+                // True from a press on the icon until that gesture ends. The EditText sees no
+                // event of such a gesture, and every event of any other.
+                private boolean mIconPressed;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_UP) {
-                        // A release counts as a tap on the icon when its x lies within the icon's
-                        // width of the field's right edge. Other touches return false so the
-                        // EditText handles them normally.
-                        if (event.getX() >= (mPassword.getRight() - mPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                            // Any input type other than INPUT_TYPE_HIDDEN counts as visible and
-                            // switches to hidden with icon_eye_hide. A hidden password switches to
-                            // INPUT_TYPE_VISIBLE with icon_eye.
-                            boolean isPasswordHidden = mPassword.getInputType() == INPUT_TYPE_HIDDEN;
-                            mPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, isPasswordHidden ? R.drawable.icon_eye : R.drawable.icon_eye_hide, 0);
-                            mPassword.setInputType(isPasswordHidden ? INPUT_TYPE_VISIBLE : INPUT_TYPE_HIDDEN);
-                            // Puts the cursor back at the end of the password after the input type
-                            // change.
-                            mPassword.setSelection(mPassword.length());
-
-                            return true;
-                        }
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mIconPressed = isOnPasswordIcon(event);
+                            return mIconPressed;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            boolean wasIconPressed = mIconPressed;
+                            mIconPressed = false;
+                            if (wasIconPressed && event.getAction() == MotionEvent.ACTION_UP
+                                    && isOnPasswordIcon(event)) {
+                                // Any input type other than INPUT_TYPE_HIDDEN counts as visible
+                                // and switches to hidden.
+                                setPasswordVisible(mPassword.getInputType() == INPUT_TYPE_HIDDEN);
+                            }
+                            return wasIconPressed;
+                        default:
+                            return mIconPressed;
                     }
-                    return false;
                 }
             });
         }
@@ -266,6 +289,12 @@
         // layout lacks it.
         setUpView();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
     }
 
     @Override
@@ -329,6 +358,34 @@
     }
 
     /**
+     * Whether the event lies on the icon at the right of the password field. Event coordinates are
+     * relative to the field, so they are compared with its own size, not its place in the parent.
+     */
+    private boolean isOnPasswordIcon(MotionEvent event) {
+        if (mPassword.getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The compound padding spans the icon, the gap before it and the field's right padding.
+        return x >= mPassword.getWidth() - mPassword.getCompoundPaddingRight()
+                && x < mPassword.getWidth()
+                && y >= 0
+                && y < mPassword.getHeight();
+    }
+
+    /**
+     * Shows the password with icon_eye or hides it with icon_eye_hide, and remembers the choice.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        mPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.icon_eye : R.drawable.icon_eye_hide, 0);
+        mPassword.setInputType(visible ? INPUT_TYPE_VISIBLE : INPUT_TYPE_HIDDEN);
+        // Puts the cursor back at the end of the password after the input type change.
+        mPassword.setSelection(mPassword.length());
+    }
+
+    /**
      * Progress bar visibility is the inverse of the button's enabled state: disabling a button
      * shows the spinner, and enabling one hides it.
      */
